The article list requests its first page as soon as its view is created, with the loading indicator turned on, even when the host has only prepared the list and the user is looking at another tab. In a tabbed screen this can spend requests on tabs nobody opens. A host should be able to ask for a list that waits with its first request until the user actually gets to see it, whether tabs are paged or hidden and shown. Hosts that do not ask for this, including Java callers, must keep today's immediate loading.

Today onViewCreated finishes setting the filters on the view model and then calls fetchFirstPage(isRefresh = false, showLoading = true) unconditionally. Creating the view and showing it to the user are different moments, though. A pager may build the view of a neighbouring page in advance, and a host that uses hide and show may build all its tabs at once. In both cases the request leaves for a list that is not on screen, and it asks for the loading indicator as well.

I know that the pager adapter builds one of these fragments per tab, passing tabs[position].second, position == 0 and !isArticle. Several instances can therefore exist side by side, so the number of early requests can grow with the number of tabs the pager prepares. How many it prepares depends on its configuration, which still has to be checked.

The wait should be an option and not the new default. A host may rely on the list being filled before the user swipes to it, and that is a fair preference. So newInstance takes a fourth parameter, loadWhenShown, which defaults to false. The function is @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the three-argument signature available to them.

The value has to travel through the arguments Bundle like the other flags, under the key "load_when_shown". A plain property set on the new instance would be lost when the system recreates the fragment, and the recreated list would go back to loading early. A Bundle without this key, for example one saved before the option existed, yields false from getBoolean, which means immediate loading.

For the moment of showing I use onResume. A pager that caps its offscreen pages below the resumed state resumes a page only when it becomes the current one, and ViewPager2 with a FragmentStateAdapter works this way. An older pager configured to resume every prepared page would still load early. The KDoc on newInstance says so, because the fragment cannot detect that case on its own.

Being resumed is not enough for hosts that use hide and show, since a hidden fragment is resumed together with its activity. So onResume makes the request only if isHidden is false, and onHiddenChanged makes it when the fragment becomes unhidden while isResumed is true. If the fragment is unhidden before it is resumed, onHiddenChanged does nothing and the later onResume takes over. No order of the two events loses the request.

onResume also runs when the user comes back from another activity, so something must stop a second request. The boolean firstPagePending does that: onViewCreated sets it, and requestPendingFirstPage clears it just before calling fetchFirstPage. I set it per view and not once per fragment, because the present code fetches for each created view. With the option on, a recreated view still gets its own request, only later. Skipping the request when the view model already holds a list would be a separate decision about how fresh the data should be, so I leave it out.

Take newInstance(3, false, false). Under the present lines onViewCreated calls setManager(1) and setArticleType(articleType) and then fetches at once. Under the new lines loadWhenShown is false, so onViewCreated sets firstPagePending to true and immediately calls requestPendingFirstPage, which resets it to false and fetches with the same two arguments. The following onResume finds firstPagePending false and does nothing. The request happens at the same point and exactly once.

Now take newInstance(3, false, false, loadWhenShown = true) on a page the pager has prepared but not resumed. onViewCreated sets the same filters and leaves firstPagePending at true, so nothing is fetched. If the user never opens the tab, no request is made from here. When the user swipes to it, onResume sees isHidden false and fetches once with isRefresh = false and showLoading = true. The filters are already in place by then, so the comment that they are set before fetchFirstPage stays correct. The price is that the user may see the loading state on first opening the tab, which is what a host accepts by choosing the option.

Two comments need care. The file header says that onCreate copies two flags, that onViewCreated requests the first page, and that the adapter is built from the same flags; with a third flag that the adapter does not receive, all three statements need adjusting. The comment in onCreate about missing arguments speaks of both flags and has to cover three. The tab screen itself keeps its current behaviour until its adapter passes the new argument.

A test should pin down the number and timing of fetchFirstPage calls. Without the option there should be one call by the end of onViewCreated and none added by onResume. With it, there should be none while the fragment is only started, one after it is resumed, and still one after a pause and another resume. A hidden fragment should make no call when resumed and one when unhidden. Recreating the fragment before it was ever shown should keep the wait, which proves that the flag survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of articles or books in a RecyclerView, backed by EvaluationListViewModel.
- * onCreate copies the type and two flags from the arguments that newInstance writes. onViewCreated
- * sets the view model's filters from them, requests the first page, and submits each totalListData
- * update to a MyArticleListAdapter built from the same flags. Tapping an item opens
+ * onCreate copies the type and three flags from the arguments that newInstance writes. onViewCreated
+ * sets the view model's filters from them, requests the first page or leaves that until the list is
+ * shown, and submits each totalListData update to a MyArticleListAdapter built from isAll and
+ * isWrite. Tapping an item opens
  * ArticleDetailActivity with that item's id. The argument keys in newInstance and onCreate must
  * match.
  */
@@ -22,17 +23,28 @@
 @AndroidEntryPoint
 class ArticleListFragment : Hilt_ArticleListFragment() {
     companion object {
+        /**
+         * With [loadWhenShown] the first page is requested only once the fragment is resumed and
+         * not hidden, so a tab that the user never opens makes no request. Otherwise it is
+         * requested as soon as the view is created.
+         *
+         * In a pager this needs an adapter that resumes only the current page, as ViewPager2's
+         * FragmentStateAdapter does. If offscreen pages are resumed too, they still load early.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             articleType: Int,
             isFirstPos: Boolean,
-            isWrite: Boolean
+            isWrite: Boolean,
+            loadWhenShown: Boolean = false
         ): ArticleListFragment {
             return ArticleListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("article_type", articleType)
                     putBoolean("is_first_pos", isFirstPos)
                     putBoolean("is_write_page", isWrite)
+                    putBoolean("load_when_shown", loadWhenShown)
                 }
             }
         }
@@ -42,6 +54,12 @@
     private var articleType: Int? = null
     private var isAll: Boolean = false
     private var isWrite: Boolean = false
+    private var loadWhenShown: Boolean = false
+    /**
+     * True from onViewCreated until the first page has been requested for that view. It keeps later
+     * calls of onResume and onHiddenChanged from requesting the page again.
+     */
+    private var firstPagePending: Boolean = false
     val viewModel: EvaluationListViewModel by viewModels()
     /**
      * Lazy so the adapter is built on first use in onViewCreated, after onCreate has set isAll and
@@ -67,7 +85,10 @@
         }
         viewModel.setManager(1)
         viewModel.setArticleType(articleType)
-        viewModel.fetchFirstPage(isRefresh = false, showLoading = true)
+        firstPagePending = true
+        if (!loadWhenShown) {
+            requestPendingFirstPage()
+        }
 
 
         binding.apply {
@@ -81,14 +102,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed too, so being resumed does not mean being shown.
+        if (!isHidden) {
+            requestPendingFirstPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume makes the request instead.
+        if (!hidden && isResumed) {
+            requestPendingFirstPage()
+        }
+    }
+
+    private fun requestPendingFirstPage() {
+        if (!firstPagePending) {
+            return
+        }
+        firstPagePending = false
+        viewModel.fetchFirstPage(isRefresh = false, showLoading = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // With no arguments this block is skipped, leaving articleType null and both flags
+            // With no arguments this block is skipped, leaving articleType null and all three flags
             // false.
             articleType = getInt3(it, "article_type")
             isAll = it.getBoolean("is_first_pos")
             isWrite = it.getBoolean("is_write_page")
+            loadWhenShown = it.getBoolean("load_when_shown")
         }
     }
 
